The Pushy path of the push token update repeats itself. The same handling of an empty token (log it, report it, give up) appears twice, once for a freshly registered token and once for stored credentials, and the two differ only in their message. The "Pushy token updated" analytics event is also built by hand in both the success and the error callback. Each copy can drift from the other, for example a new parameter added to one event but not the other. The behaviour, the messages and the event contents should stay exactly as they are today, with each rule written in one place.

When Play Services are missing, updatePushToken takes one of two Pushy branches. If the device is not registered, a PushyTokenFetcher runs through BackgroundTaskRunner, and the callback either receives a token or an ApiException. If the device is already registered, the token comes straight from Pushy.getDeviceCredentials. Each branch checks the token with IdValidator.isEmpty. On an empty token it calls Logger.error with TAG and a message, passes the same message to ErrorReporter.captureMessage, and returns. The only difference is the text: "Received empty Pushy Token" in the callback and "Received empty Pushy Token from credentials" in the else branch.

The analytics side is duplicated too. onSuccess and onError each build a HashMap, put "Updated" with Boolean.toString of true or false, and call trackEvent("Pushy token updated", params) on the service from ServiceFactory.provideMixpanel. The existing comment says the two are the same event, told apart only by that flag. That is a sign the event should be defined once, with the flag as a parameter.

I want two small private static helpers and no change in behaviour. The first takes the token and the message. It returns true after logging and reporting when the token is empty, and false otherwise, so each call site keeps its own early return and its own message text. The second takes the context and the boolean and sends the event. I considered going further and merging the two branches so that both fall through to one shared check and one sendPushToken call. But the registration branch is asynchronous and the credentials branch is not, so a shared tail would mean threading the token through a callback or restructuring the control flow. That goes beyond removing duplication, and a plain helper keeps the flow readable.

I also considered a helper that reports and then returns from the caller, for example by throwing. Java cannot return from the caller, and exceptions here would be the wrong tool. A boolean result reads naturally as "if reportIfEmpty, return". I place the helpers at the end of the class, after sendPushToken, so updatePushToken stays at the top as the entry point.

Ordering needs care. In onSuccess the empty check runs before the analytics event, so an empty token currently produces no "Updated=true" event. The new code keeps the check first and tracks only after it passes. In onError the event is still sent before the log line and the exception report, as today. HashMap stays imported because the analytics helper still uses it, and every other import is still referenced. The comment about the two events being told apart by "Updated" moves onto the analytics helper and is reworded, since it would otherwise point to "here" and "onError" from a place where neither applies. The comment about dropping empty tokens stays where it is, because it still describes that call site.

Two examples. A freshly registered device whose fetcher yields "" today logs "Received empty Pushy Token", captures the same message, and returns without an event. Under the helpers it does the same: reportIfEmpty sees an empty string, logs and captures the message it was given, returns true, and the callback returns before tracking. A registered device whose credentials give "abc123" passes the check today and goes to sendPushToken. Under the new lines, reportIfEmpty returns false without logging, and sendPushToken still receives "abc123".

The public surface is unchanged. updatePushToken keeps its signature, and the callers in both MainActivity classes, BoardingPresenterImpl, WelcomeFragment and the two signaling controllers pass a Context exactly as before. sendPushToken is untouched, so the stored-token comparison, the authorization check and saving only after SignalApi.setTimeZone succeeds all behave as they did. The event name, the parameter key and the message strings stay character for character, so analytics dashboards and error grouping are unaffected.

A test should pin down the observable behaviour on both sides of the helpers. An empty fetched token should produce one error log and one captured message with the exact text, and no analytics event. An empty credentials token should produce the "from credentials" message. A fetch error should send the event with "Updated" set to "false". A non-empty fetched token should send it with "true" before sendPushToken runs.

@@ -53,25 +53,17 @@
                   String token = value.getValue();
                   // An empty token is reported and dropped, so an empty value is never sent or
                   // stored.
-                  if (IdValidator.isEmpty(token)) {
-                    Logger.error(TAG, "Received empty Pushy Token");
-                    ErrorReporter.getInstance().captureMessage("Received empty Pushy Token");
+                  if (reportIfEmpty(token, "Received empty Pushy Token")) {
                     return;
                   }
-                  HashMap<String, String> params = new HashMap<>();
-                  // Success and failure are tracked as the same analytics event, told apart only
-                  // by the "Updated" value, true here and false in onError.
-                  params.put("Updated", Boolean.toString(true));
-                  ServiceFactory.provideMixpanel(context.getApplicationContext()).trackEvent("Pushy token updated", params);
+                  trackPushyTokenUpdated(context, true);
 
                   sendPushToken(context, token);
                 }
 
                 @Override
                 public void onError(ApiException error) {
-                  HashMap<String, String> params = new HashMap<>();
-                  params.put("Updated", Boolean.toString(false));
-                  ServiceFactory.provideMixpanel(context.getApplicationContext()).trackEvent("Pushy token updated", params);
+                  trackPushyTokenUpdated(context, false);
 
                   Logger.error(TAG, "Fetch of Pushy token failed: " + error);
                   ErrorReporter.getInstance().captureException(error);
@@ -79,9 +71,7 @@
               });
     } else {
       String token = Pushy.getDeviceCredentials(context.getApplicationContext()).token;
-      if (IdValidator.isEmpty(token)) {
-        Logger.error(TAG, "Received empty Pushy Token from credentials");
-        ErrorReporter.getInstance().captureMessage("Received empty Pushy Token from credentials");
+      if (reportIfEmpty(token, "Received empty Pushy Token from credentials")) {
         return;
       }
       sendPushToken(context, token);
@@ -116,4 +106,23 @@
       }
     });
   }
+
+  // Logs and reports an empty token under the given message and returns true, so the caller can
+  // drop it; returns false without reporting anything for a non-empty token.
+  private static boolean reportIfEmpty(String token, String message) {
+    if (!IdValidator.isEmpty(token)) {
+      return false;
+    }
+    Logger.error(TAG, message);
+    ErrorReporter.getInstance().captureMessage(message);
+    return true;
+  }
+
+  // Success and failure of a Pushy registration are tracked as the same analytics event, told
+  // apart only by the "Updated" value.
+  private static void trackPushyTokenUpdated(Context context, boolean updated) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Updated", Boolean.toString(updated));
+    ServiceFactory.provideMixpanel(context.getApplicationContext()).trackEvent("Pushy token updated", params);
+  }
 }
